The home-page test taps nodes by invoking their OnClick semantics action directly. That can pass where a real user's tap would fail. A disabled control is still "tapped". So is an item clipped out of view or never placed, and so is an action that reports the tap as not handled, because its return value is thrown away. A node without an OnClick action fails with a message that names the missing key rather than the label that was looked for. Taps in this test should only succeed where a finger could succeed, and each failure should name the label involved.

Today `click` takes a `SemanticsNode` and does one thing. It reads the OnClick entry from the node's configuration with `get`, casts it to `AccessibilityAction<Function0<Boolean>>`, and calls `getAction().invoke()`. Whatever that invocation returns is ignored. Nothing else about the node is consulted before the call, and nothing happens after it. The test body pairs it with `find`, writing `click(find(empty, "No open book"))` and three more calls of the same shape for Alpha, Beta and Library.

That is the gap. Reaching into the semantics configuration skips every condition a real tap depends on. A clickable created with `enabled = false` still carries an OnClick entry. Its merged configuration also carries Disabled, and the present `click` never looks at it. A node whose clipped bounds in the root are empty, or whose layout node was never placed, still has a semantics node with text and an action. `lookup` happily finds it and `click` fires it. The action itself returns a Boolean saying whether the tap was handled. Dropping it means a handler that declines the tap goes unnoticed, and the only trace is a mismatch in the final `assertEquals` over `events`.

The failure messages are also weaker than those of the rest of the file. `find` deliberately passes the searched text as the message to `assertNotNull`, so a missing node names what was looked for. `click` uses the configuration's `get`, which throws for a missing key. That error comes from the semantics library and names the OnClick key, not the label the test wanted to tap. With four taps in one test, knowing which label failed matters.

I want `click` to work from the root and the label: `click(root, label)`. It looks the node up with `find` and then checks, one by one, what a finger would need. First, `node.getLayoutInfo().isPlaced()` must be true. Second, `node.getBoundsInRoot().isEmpty()` must be false, because a node clipped away by its parents cannot be touched. Third, the configuration must not contain `SemanticsProperties.INSTANCE.getDisabled()`. Fourth, the OnClick action must exist and its lambda must be non-null; I read it with `getOrElseNullable(..., () -> null)`, the same way `lookup` reads Text. Fifth, invoking the lambda must return true. Each assertion message starts with the label, so a failure reads like "Beta is disabled" or "Library ignored the tap".

After the invocation I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, as `render` does after setting content. The callbacks in this test record synchronously. But a tap that posts work, or triggers recomposition, should settle before the next step reads the tree or the events. Idling costs nothing when there is nothing queued.

Another approach the code suggests is tightening `find`. It could require that the text occurs exactly once, so the tap could never hit the wrong duplicate. I am not doing that. `find` is public and documented as returning the first node depth first. The page with books shows a "Continue reading" section, so the current book's title may well appear in more than one place. Then a uniqueness check on "Alpha" would fail for a page that is working as designed. The problem in front of me is about what a tap may do, not which node is chosen, so `find` and `lookup` keep their behaviour.

Another alternative is to keep `click(SemanticsNode)` and add the checks there. Without the label, the messages would have to fall back to dumping the node, which is exactly the weakness above. `click` is private and every call already has the label at hand. Changing its parameters to the root and the label touches only the four call sites in this test. The public `find` and `lookup` are untouched for anything else that may use them.

Two examples show the difference. Suppose the Beta row were rendered disabled while its click lambda still ran `onOpenBook`. Under the present lines, `click(find(home, "Beta"))` invokes the lambda and records "open /sdcard/Books/beta.epub". The final list assertion then passes, even though no user could have opened that book. Under the new lines, `click(home, "Beta")` stops at the Disabled check with "Beta is disabled".

The second example is a Library menu item whose action lambda returns false without calling `onMenu`. The present code invokes it, drops the false, and only the final comparison fails. It reports an expected list ending in "menu Library" against an actual list of three entries, without saying which tap went wrong. The new code fails right at that tap with "Library ignored the tap".

There are edge cases. The merged semantics tree is what `render` returns, and the node `lookup` matches holds the merged Text. For a clickable that merges its descendants, that node is the clickable itself. So Disabled and OnClick sit in the same configuration the text was found in, and checking the found node is correct. A plain text node without any click behaviour has no OnClick. It now fails with "… has no OnClick action" instead of a library error.

The bounds check is intentionally strict. If the second book or the menu item ever falls below the visible height of the Robolectric window inside a clipping container, its bounds in the root are probably empty and the tap now fails. That is the intended meaning: a user would have to scroll first. Bounds in the root are probably reliable here because `render` idles the looper after `setContentView`, so layout has run before any tap.

Nothing in the test's expectations loosens. The final `assertEquals` over `events` stays exactly as it is, with the same four entries in the same order. `find(home, "Continue reading")` still asserts that the heading exists. The empty page is still tapped through "No open book", and the rendered books and settings are unchanged. The new checks only add ways to fail. Every tap the test performs today must now also be placed, visible, enabled and handled.

Two comments need mending. The header comment says `click` "runs that node's OnClick action", which no longer describes it, so I rewrite that sentence to say it taps the node with a given text only where a user could, and that the looper is idled afterwards. The Javadoc on `click` says it reads the action "which fails for a node without one". That becomes a description of the conditions checked and of the label appearing in every failure. The comment in the test body about tapping No open book still holds as written. Finally, two static imports, `assertFalse` and `assertTrue`, join the existing JUnit ones.

@@ -2,14 +2,18 @@
  * Robolectric test that renders the home page inside a real ComponentActivity and drives it
  * through Compose semantics rather than a Compose test rule. render builds the UI state, sets the
  * content on the view and idles the main looper. find and lookup search the semantics tree for a
- * node whose text matches, and click runs that node's OnClick action. The test clears the shared
+ * node whose text matches, and click taps the node with a given text only where a user could: it
+ * must be placed with a visible area, must not be disabled, and its OnClick action must report the
+ * tap as handled, after which the main looper is idled. The test clears the shared
  * preferences store, reads the resulting settings, and records every menu and book callback in
  * order, so a single list assertion checks both the empty page and the page with books.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,14 +71,14 @@
         SemanticsNode empty = render(settings, callbacks, List.of());
         // With no books the page shows No open book, and tapping it reaches the menu callback with
         // Library, the first recorded event.
-        click(find(empty, "No open book"));
+        click(empty, "No open book");
         // A second render with two books, where each title tap opens its own path in click order.
         SemanticsNode home = render(settings, callbacks, List.of(new Book("/sdcard/Books/alpha.epub", "Alpha", "Ann Author", null, 2L),
                 new Book("/sdcard/Books/beta.epub", "Beta", "", null, 1L)));
         find(home, "Continue reading");
-        click(find(home, "Alpha"));
-        click(find(home, "Beta"));
-        click(find(home, "Library"));
+        click(home, "Alpha");
+        click(home, "Beta");
+        click(home, "Library");
         assertEquals(List.of("menu Library", "open /sdcard/Books/alpha.epub", "open /sdcard/Books/beta.epub", "menu Library"), events);
     }
 
@@ -123,9 +127,27 @@
     }
 
     /**
-     * Reads the OnClick action, which fails for a node without one, and invokes it directly.
+     * Taps the first node (depth first) whose text is this label, the way a user's tap would: the
+     * node must be placed with a visible area, must not be disabled, and must have an OnClick
+     * action that reports the tap as handled. Every failure names the label, and the main looper
+     * is idled afterwards so whatever the tap posted runs before the next step.
      */
-    private static void click(SemanticsNode node) {
-        ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+    private static void click(SemanticsNode root, String label) {
+        SemanticsNode node = find(root, label);
+        // A node that was never placed, or whose clipped bounds are empty, cannot be reached by a
+        // finger even though its semantics are still in the tree.
+        assertTrue(label + " is not placed", node.getLayoutInfo().isPlaced());
+        assertFalse(label + " has no visible area", node.getBoundsInRoot().isEmpty());
+        // The merged configuration carries Disabled from the clickable, and a disabled control
+        // ignores taps.
+        assertFalse(label + " is disabled", node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        // getOrElseNullable yields null for a node without OnClick, so the failure names the
+        // label instead of the missing key.
+        AccessibilityAction<Function0<Boolean>> onClick = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+        assertNotNull(label + " has no OnClick action", onClick);
+        assertNotNull(label + " has an empty OnClick action", onClick.getAction());
+        // The action returns whether the tap was handled; a tap that is not handled fails here.
+        assertTrue(label + " ignored the tap", onClick.getAction().invoke());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
